Every test in the resource-services test class starts a fresh OMS server, and starting one reads the whole stub data file and the covers directory. The tests only read from that server, so the rebuild is repeated work and makes up most of each test's running time. That cost grows with every test added.

The class should build the server once and share it across its tests. Sharing also brings a risk: a read that quietly changes the server's data would then affect later tests. The tests should prove that reads leave later reads unchanged, and no existing check may be loosened.

The setup method is annotated with BeforeEach. It constructs an OmsServer from stubs/oms-data.json and stubs/covers and copies six services out of it into instance fields. JUnit calls it once before each test method, so the seven tests construct seven servers. Each construction reads the same data file and the same covers directory from disk and turns them into value objects. Compared with that, the assertions are trivial: a few list lookups and string comparisons. Almost all of the time goes into setup, and the class pays it again for every test.

No test writes through these services. Each one calls list or get methods and compares the results. Nothing the tests do needs a clean server, so rebuilding before every test is waste rather than isolation. The fix is to build the server once for the class.

Under JUnit 5's default per-method lifecycle, a BeforeAll method has to be static, and so do the fields it fills. I make the six service fields static and mark the setup method BeforeAll. I keep its name, startServer, and its body is the same construction and the same six assignments. The BeforeEach import becomes a BeforeAll import. The test methods already refer to the fields by their simple names (systems, topics, gis and so on), so they read the static fields with no change.

There is another route: annotate the class with TestInstance using the per-class lifecycle and keep the fields non-static. I prefer static fields with BeforeAll. They state plainly that the server belongs to the class and not to an instance, and they leave the class's lifecycle at the default that other test classes probably use. Per-class lifecycle would also let instance state carry over between tests in ways that are not obvious, which is exactly the coupling I want to keep visible.

Once the server is shared, the tests are no longer isolated, and the assumption that every read is pure needs checking. Two existing comments point at reads that could plausibly change data in a careless stub. The systems test says a tag match returns a subsystem next to its parent in one flat list. A stub could build that list by moving children out of their parents. The function test says filtering by tag trims the tree, so that under F-DATA only F-QUERY remains. A stub could trim the shared tree in place rather than a copy. Before, such a bug was hidden because every test started from a fresh server. Now it would make whichever test ran later fail or pass depending on test order, and JUnit's default method order is deterministic but not meant to be relied on.

So the guard checks must not depend on test order. Each one performs the suspect read first and then the read that would show the damage, inside the same test method. The first guard calls listSystemByTag("map"), then reads listSystem again. It expects the same codes, SYS-OMS then SYS-GIS, and the same first child name under SYS-GIS that the existing test pins, 三维分析. It then repeats the tag lookup and expects SYS-GIS and SYS-GIS-3D again. If the tag lookup detached the subsystem, the children list of SYS-GIS would come back empty or altered. The get(0) call would then throw, or the name would differ.

The second guard calls listFunctionTreeByTag("admin"), then reads the web tree. It expects the root list to be just F-DATA and the children to be F-QUERY then F-IMPORT, as the existing function test pins. It then asks for the admin tree again and expects only F-QUERY under its root. Take an in-place trimming stub as an example. Under the present per-test setup, the existing function test passes whatever the stub does, because it reads the web tree before the admin tree on a fresh server. With the new guard, the web tree read after the admin call yields only F-QUERY, and the assertion that expects F-QUERY and F-IMPORT fails with that difference shown.

I also add a broader test that reads several services twice in a loop and expects identical ordered results both times. It covers solutions and their topics, the recall service titles, the base map container names, the layer fields of P002 and the dictionary values. This catches any read that consumes or reorders stored lists. An example is a stub that sorts a backing list in place, or one that hands out an iterator-backed view. On a correct server both rounds give SOL-WATER and SOL-LAND, T-WQ and T-RIVER, the two titles 水质监测点 and 河湖水系, 矢量 then 影像, SITE_NAME then SHAPE, and 模型评价, 智能分析, 基础分析. A server that reversed the dictionary list as it read it would pass the first round. It would fail the second with the three labels in reverse.

I place these new tests next to the checks they protect. The systems guard follows the systems test and the function guard follows the function test. The repeat test goes after the dictionary test, so the unknown-key test stays last. That matters because the file's header comment says the last test fixes which lookups answer null and which answer an empty list, and that sentence stays true. The header's statement that the server is rebuilt before each test becomes false, so I rewrite it to say the server is loaded once for the class and that the tests only read from it. I also add a short comment above the static fields giving the reason: building the server is the slow part and no test writes to it.

Some edge cases. If the OmsServer constructor throws, BeforeAll fails and JUnit reports the class as failed without running any of its tests. Before, each test failed separately in its own setup, so the outcome is the same and only the reporting changes. The relative paths are unchanged, so the working-directory assumption is unchanged too. The unknown-key test queries keys like SYS-X, T-X, MAP-X, P404 and desktop. These are reads of missing keys and should not create entries. If a lenient stub did create empty entries on a miss, the lookups would still answer empty lists, but getMapProperties and listUiResource could turn from null to an object on a second call. No other test reads those keys, so sharing cannot break the existing assertions there.

Every existing assertion stays exactly as it is, with the same expected values and the same order. The work per test run drops from seven server constructions to one, even though the class now holds ten tests. The new checks add only a handful of cheap reads.

What the new tests pin down is this: the shared server is safe to share. Tag-based lookups and tree trimming leave the full lists untouched, and any read can be repeated with the same ordered result. That is the property the faster setup relies on, so it belongs in the same class as the setup.

@@ -1,9 +1,10 @@
 /*
- * Reads the resource services of a server rebuilt before each test: systems with their subsystems,
- * tags and UI settings, topics grouped by solution, map properties and base maps, layer fields,
- * function trees and the dictionary. Each check pins the order of results as well as their
- * content. The last test fixes which lookups answer an unknown key with null and which with an
- * empty list.
+ * Reads the resource services of a server loaded once for the whole class: systems with their
+ * subsystems, tags and UI settings, topics grouped by solution, map properties and base maps,
+ * layer fields, function trees and the dictionary. Each check pins the order of results as well as
+ * their content. Because every test shares the one server, the tests only read from it, and a few
+ * checks confirm that a read leaves later reads unchanged. The last test fixes which lookups answer
+ * an unknown key with null and which with an empty list.
  */
 package com.melnelor.oms.client.service;
 
@@ -24,7 +25,7 @@
 import com.melnelor.oms.client.service.resources.IOmsSystemService;
 import com.melnelor.oms.client.service.resources.IOmsTopicService;
 import com.melnelor.oms.stub.OmsServer;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Paths;
@@ -38,15 +39,17 @@
 /** Systems, topics, GIS maps, layers, functions and the dictionary, on the OMS stand-in. */
 class ResourceServicesTest {
 
-    private IOmsSystemService systems;
-    private IOmsTopicService topics;
-    private IOmsGisService gis;
-    private IOmsLayerService layers;
-    private IOmsFunctionService functions;
-    private IOmsDictionaryService dictionary;
-
-    @BeforeEach
-    void startServer() throws Exception {
+    // One server serves every test: building it reads the whole stub data file and the covers
+    // directory, which is the slow part of each test, and no test writes to it.
+    private static IOmsSystemService systems;
+    private static IOmsTopicService topics;
+    private static IOmsGisService gis;
+    private static IOmsLayerService layers;
+    private static IOmsFunctionService functions;
+    private static IOmsDictionaryService dictionary;
+
+    @BeforeAll
+    static void startServer() throws Exception {
         OmsServer server = new OmsServer(Paths.get("stubs/oms-data.json"), Paths.get("stubs/covers"));
         systems = server.systems;
         topics = server.topics;
@@ -75,6 +78,17 @@
         assertEquals(Arrays.asList("SYS-GIS", "SYS-GIS-3D"), map(systems.listSystemByTag("map"), OmsSystemVO::getSystemCode));
         // listUiResource answers with a map from setting name to value.
         assertEquals("blue", systems.listUiResource("SYS-OMS").get("theme"));
+    }
+
+    @Test
+    void tagLookupLeavesSystemsAndTheirSubsystemsInPlace() throws Exception {
+        // With the server shared, a tag lookup that flattened subsystems out of their parents would
+        // change what every later test reads, so the full list is read again after it.
+        systems.listSystemByTag("map");
+        List<OmsSystemVO> all = systems.listSystem();
+        assertEquals(Arrays.asList("SYS-OMS", "SYS-GIS"), map(all, OmsSystemVO::getSystemCode));
+        assertEquals("三维分析", all.get(1).getChildren().get(0).getSystemName());
+        assertEquals(Arrays.asList("SYS-GIS", "SYS-GIS-3D"), map(systems.listSystemByTag("map"), OmsSystemVO::getSystemCode));
     }
 
     @Test
@@ -128,11 +142,40 @@
     }
 
     @Test
+    void tagFilteringLeavesTheFullFunctionTreeWhole() throws Exception {
+        // The admin tree is trimmed to F-QUERY; on a shared server that trimming must happen on a
+        // copy, or the web tree read afterwards would lose F-IMPORT.
+        functions.listFunctionTreeByTag("admin");
+        List<FunctionTreeVO> web = functions.listFunctionTree("web");
+        assertEquals(Arrays.asList("F-DATA"), map(web, FunctionTreeVO::getFunctionGuid));
+        assertEquals(Arrays.asList("F-QUERY", "F-IMPORT"), map(web.get(0).getChildren(), FunctionTreeVO::getFunctionGuid));
+        assertEquals(Arrays.asList("F-QUERY"),
+                map(functions.listFunctionTreeByTag("admin").get(0).getChildren(), FunctionTreeVO::getFunctionGuid));
+    }
+
+    @Test
     void dictionaryValuesKeepTheTypesOrder() throws Exception {
         // Values come in their stored order, which matches the order of the product type labels in
         // ModelRulesTest.
         assertEquals(Arrays.asList("模型评价", "智能分析", "基础分析"),
                 map(dictionary.listDictionaryValueByTypeName("产品来源"), OmsDictionaryValueVO::getValueName));
+    }
+
+    @Test
+    void repeatedReadsGiveTheSameOrderedResults() throws Exception {
+        // Every test reads the same server, so a second read of each service must match the first
+        // in content and order; a read that sorted or consumed a stored list would fail round two.
+        for (int round = 0; round < 2; round++) {
+            List<OmsSolutionVO> solutions = topics.listTopic("SYS-GIS");
+            assertEquals(Arrays.asList("SOL-WATER", "SOL-LAND"), map(solutions, OmsSolutionVO::getSolutionCode));
+            assertEquals(Arrays.asList("T-WQ", "T-RIVER"), map(solutions.get(0).getTopics(), OmsTopicVO::getTopicCode));
+            assertEquals(Arrays.asList("水质监测点", "河湖水系"),
+                    map(topics.listTopicReCall("T-WQ"), call -> call.getServiceDetail().getServicetitle()));
+            assertEquals(Arrays.asList("矢量", "影像"), map(gis.listBaseService("MAP-JS"), OmsBaseMapContainerVO::getContainerName));
+            assertEquals(Arrays.asList("SITE_NAME", "SHAPE"), map(layers.getLayerProperty("P002"), LayerFieldVO::getFieldname));
+            assertEquals(Arrays.asList("模型评价", "智能分析", "基础分析"),
+                    map(dictionary.listDictionaryValueByTypeName("产品来源"), OmsDictionaryValueVO::getValueName));
+        }
     }
 
     @Test
